Tapping Cancel on the note screen does not discard anything. Every keystroke is already written to the note list, so Cancel behaves just like Back and the edits stay. Cancel should restore the note to the text it had when the screen opened. If the user pressed Save during the session, Cancel should keep what was saved rather than roll back past it.

The text watcher in onCreate calls saveNote on every onTextChanged. saveNote hands the note to addOrDeleteNoteToNoteList right away. cancelButtonOnClick only calls finish(). By the time Cancel is tapped, every edit is already stored, so Cancel and Save differ only in that Cancel closes the screen while Save sets the label and stays. The name promises a discard, and nothing in the activity remembers what the note looked like before editing began.

The fix has two parts. The activity needs to remember the starting text, and Cancel needs to put it back. I capture the baseline from textView itself, just before the watcher is attached. At that point the field already holds whatever onCreate loaded: note.getNoteText() in note mode, the earlier note's text for a PDF that has one, or an empty field otherwise. Reading the field covers all three branches in one place. It also avoids a null baseline if getNoteText ever returns null, because the EditText then shows and returns an empty string.

To restore, I call textView.setText(originalText) in cancelButtonOnClick and let the existing watcher do the saving. That way the restore runs through saveNote exactly like a keystroke does. In PDF mode saveNote builds a fresh Note from pdf, and in note mode it updates the existing note in place, so I do not duplicate that branching. I considered calling addOrDeleteNoteToNoteList directly with a rebuilt note, but that would copy saveNote's logic and risk drifting from it. The setText only happens when the current text differs from the baseline. An untouched screen therefore never writes anything, and in PDF mode a note is never created just by opening and cancelling.

saveButtonOnClick should move the baseline to the text it just stored. That way an explicit Save is respected: typing, saving, typing more and then cancelling goes back to the saved version. For a PDF that had no note, the baseline is an empty string. Cancelling after typing therefore saves an empty Note for the pdf. addOrDeleteNoteToNoteList probably deletes empty notes, going by its name, but that still has to be checked against Global. The home button and the system back key keep their current keep-everything behaviour, since only the Cancel button changes.

Here is an example. The screen opens with "Buy milk" and the user types " now". Today the list ends up holding "Buy milk now" after Cancel. With the change, Cancel sets the field back to "Buy milk", the watcher saves that, and the activity finishes with "Buy milk" stored. In a second case the user types " now", presses Save, types "!" and cancels. The baseline becomes "Buy milk now" at Save, so the result is "Buy milk now". A test should pin down both cases, plus the case where Cancel on an unedited PDF screen makes no call to the note list at all.

@@ -66,6 +66,11 @@
 	 * "pdf" extra is loaded into pdf. onCreate sets only one of the two fields.
 	 */
 	private boolean withNote;
+	/**
+	 * The text the field held when editing began, or after the last explicit save. The cancel
+	 * button puts this text back, since every keystroke is already saved to the note list.
+	 */
+	private String originalText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -134,6 +139,10 @@
 			}
 			else updateSaveLabel(true);
 		}
+
+		// Remember what the field was filled with so cancelling can restore it. Reading the field
+		// covers note mode, an earlier PDF note and an empty PDF note alike.
+		originalText = textView.getText().toString();
 
 		// The watcher is added after the initial setText, so filling the field does not count as
 		// an edit or trigger a save.
@@ -235,10 +244,24 @@
 		((Global) getApplicationContext()).addOrDeleteNoteToNoteList(note);
 
 		updateSaveLabel(false);
-	}
-
+
+		// An explicit save becomes the new state that cancel returns to.
+		originalText = textView.getText().toString();
+	}
+
+	/**
+	 * Edits are saved on every keystroke, so cancelling writes the original text back before
+	 * closing. The restore goes through the text watcher and therefore through saveNote. Nothing
+	 * is written when the text is unchanged.
+	 */
 	public void cancelButtonOnClick(View v)
 	{
+		String currentText = textView.getText().toString();
+		if (originalText != null && !currentText.equals(originalText))
+		{
+			LogHelper.debug(TAG, "Cancel: restoring original note text");
+			textView.setText(originalText);
+		}
 		finish();
 	}
 
